ConnectFlowTest leaves several outcomes of the Connect flow unchecked. A refused chat is only checked for its 404, not for whether it still reached the conversation. No chat carries more than one upload. The storage test never confirms that the removed participant was stored in the first place, and nothing covers a second conversation, a participant who returns, or chats saved again after a new one arrives. Please extend the tests to cover these cases, keeping every existing check, so that lost or duplicated messages and participants are caught. A send that wrongly succeeds should fail with a readable assertion.

I start with the media test. After a chat has been sent with an uploaded media id, the test sends the same id again, casts the result to CoreResponse.Error and compares its code with 404. That covers the response, but not the effect. A server that answered 404 and still appended the chat would pass, and so would a request layer that reported the error after the chat had been accepted.

The cast is also awkward as a check. If the second send succeeds, the cast throws, and the test stops with a ClassCastException instead of saying what was expected. The data extension already gives a readable message for the opposite case, so I want a counterpart for the expected failure. I call it assertNotFound. It first asserts that the response is a CoreResponse.Error and then compares the code with 404, so the original check keeps its full strength.

The storage test has a quieter weakness. It saves the full conversation, saves it again with only the ALEX participant, and expects the stored addresses to be exactly listOf(ALEX). Nothing reads the participants between those two saves. The name promises that removed participants are dropped, but the assertion only shows that SAM is absent at the end.

A concrete case makes this clear. Suppose the first save lost SAM and stored only ALEX. The second save then has nothing to unlink, the stored list is still [ALEX], and the present assertion passes. With a read after the first save, the expected list is [ALEX, SAM] and the actual list is [ALEX], so the test fails at the point where the fault is.

For that read I compare a sorted list, not a set. The order in which storage returns participants is not something this test should fix, and sorting removes it from the comparison. A set would also hide a participant linked twice, because [ALEX, SAM, SAM] collapses to the same two elements. The sorted list keeps the duplicate and fails. The check after the trim stays an exact one-element list as it is now.

Dropping a participant also raises the question of what exactly is removed. The test's own description says unlinked, and a participant can belong to more than one conversation. An implementation that deleted the participant record itself would satisfy a test with a single conversation. So I store two conversations that both contain SAM, trim one, and require that the other still has both addresses and its one chat. The same test confirms that the trimmed one really lost SAM, because otherwise it could pass without any trim taking place.

The opposite direction matters too. Once SAM has been dropped, a later update may include SAM again. I extend the existing storage test by saving the full conversation a third time and expecting [ALEX, SAM], with the chat count still 1. This belongs in the same test, since it needs exactly the state the test has just reached, and the chats have to survive this update as well.

Chats are saved only once at present, right after the conversation is created. In real use a client probably fetches the list again and saves it over what it already has. The new case stores the single initial chat, sends another, fetches everything and saves the result. The fetched list contains the old chat as well, so storage should hold 2 chats. If saving simply appended, it would hold 3, and if the second save were ignored, it would stay at 1.

Back on the media side, I want a count around the refused send. The number of chats is read before the send and again after it, and the two must match. I use a relative count here and not a literal, because this test is about the refusal adding nothing, not about how many chats a new conversation starts with. For a conversation with 2 chats, a server that kept the refused one would give 3 and fail, whereas today's lines would accept it.

A list with a single id cannot show how a partly valid list is treated. So another case uploads one media item and uses it up, uploads a second, and sends a chat listing the fresh id before the used one. The order is deliberate: code that works through the ids and acts on each as it goes would already have handled the fresh one before it met the bad one. The send must still fail with 404 and the count must not move. I make no claim about whether the fresh id stays usable afterwards, since nothing in these tests settles that.

The last media case sends two uploads in one chat, one as image/jpeg and one as image/png, and expects both types in the order the ids were listed. Using two different types is important. With two JPEG uploads, a mix-up between attachments or a type fixed to image/jpeg would go unnoticed. It needs a second small byte array, so I add PNG next to JPEG. Its content only has to differ, because the tests look at the reported type.

Three storage tests need the same opening: create a conversation, save it with its participants, fetch its chats, convert them with the owner's account id and save them. I move that into createAndStoreConversation, which returns the created conversation so that each test can still reach its id and owner. It uses runBlocking as createConversation does. I considered putting this into the shared setup, but the media tests do not need storage and the storage tests need different numbers of conversations.

Some assumptions lie outside these tests. I expect the stub server to give two conversations with the same participants separate ids, to accept a chat with an empty media list, and to report attachments in the order they were sent. These are probably true, but they should be confirmed by running the class. If the two ids were the same, the isolation test would fail, because the supposedly untouched conversation would be the trimmed one.

Finally, the file header says that one test sends chats with media and the other saves a trimmed conversation. With more tests in each group that is no longer true, so I reword it to describe the two groups without a count. The comment about the cast throwing goes as well, because assertNotFound now reports an unexpected success. The existing test names stay, and only test code is affected.

@@ -4,8 +4,8 @@
  * dependencies, builds a Retrofit with the same builders the app uses, and wires requests,
  * database and repository in that order; tearDown closes the database and the server. Tokens come
  * from a real login call, and the data extension turns each CoreResponse into its payload or fails
- * the test. One test sends chats with uploaded media; the other saves a trimmed conversation and
- * reads it back.
+ * the test. Some tests send chats with uploaded media and check what the server keeps of them; the
+ * others save conversations and chats, update them, and read them back from storage.
  */
 package com.dorralio.connect
 
@@ -98,6 +98,21 @@
         requests.createConversation(emptyList(), CreateConversationRequest("Walk me home", "Library", null, emails.toList()), token).data()
     }
 
+    private fun <T> CoreResponse<T>.assertNotFound() {
+        assertTrue("expected a 404 error, got a success", this is CoreResponse.Error)
+        assertEquals(404, (this as CoreResponse.Error).code)
+    }
+
+    private fun createAndStoreConversation(token: String, vararg emails: String) = runBlocking {
+        // Saves the new conversation with all its participants and the chats the server has for it.
+        val created = createConversation(token, *emails)
+        repository.saveConversationAndParticipants(created.toConversationAndParticipants())
+        // Chats are converted with the owner's account id, which must be present.
+        val chats = requests.getConnectChatsById(created.id, token).data().toMessages(created.owner.accountId!!)
+        repository.saveConnectChats(created.id, chats)
+        created
+    }
+
     /** Media is uploaded (argument order as ConnectChatMediaProcessor passes it) and sent with a chat; an unknown media id fails the send. */
     @Test
     fun chatCarriesUploadedMediaAndFailsOnUnknownMedia() = runBlocking {
@@ -112,22 +127,50 @@
         // The newest chat carries one attachment, reported as image/jpeg.
         assertEquals(listOf("image/jpeg"), last.attachments.map { it.contentType })
 
-        // Sending with the same media id a second time is expected to fail with 404; a success
-        // would make the cast throw.
-        val failed = requests.sendChat(id, alex, ConnectChatBody("Again", listOf(mediaId)))
-        assertEquals(404, (failed as CoreResponse.Error).code)
+        // Sending with the same media id a second time is expected to fail with 404 and to leave
+        // the conversation's chats as they were.
+        val before = requests.getConnectChatsById(id, alex).data().data.size
+        requests.sendChat(id, alex, ConnectChatBody("Again", listOf(mediaId))).assertNotFound()
+        assertEquals(before, requests.getConnectChatsById(id, alex).data().data.size)
+    }
+
+    /** One chat carries every media listed in it, each with the content type of its own upload. */
+    @Test
+    fun chatCarriesSeveralMediaWithTheirOwnContentTypes() = runBlocking {
+        val alex = signIn(ALEX, "Walk-Safe-2024")
+        val id = createConversation(alex, SAM).id
+        val jpeg = requests.attachChatMedia(JPEG.toRequestBody("image/jpeg".toMediaType()), id, "image/jpeg", alex).data()
+        val png = requests.attachChatMedia(PNG.toRequestBody("image/png".toMediaType()), id, "image/png", alex).data()
+
+        requests.sendChat(id, alex, ConnectChatBody("Photos", listOf(jpeg, png))).data()
+        val last = requests.getConnectChatsById(id, alex).data().data.last()
+        assertEquals(listOf("image/jpeg", "image/png"), last.attachments.map { it.contentType })
+    }
+
+    /** A chat that lists a fresh media id beside a used one fails as a whole and adds nothing. */
+    @Test
+    fun chatMixingFreshAndUsedMediaIsNotSent() = runBlocking {
+        val alex = signIn(ALEX, "Walk-Safe-2024")
+        val id = createConversation(alex, SAM).id
+        val used = requests.attachChatMedia(JPEG.toRequestBody("image/jpeg".toMediaType()), id, "image/jpeg", alex).data()
+        requests.sendChat(id, alex, ConnectChatBody("Photo", listOf(used))).data()
+        val fresh = requests.attachChatMedia(PNG.toRequestBody("image/png".toMediaType()), id, "image/png", alex).data()
+        val before = requests.getConnectChatsById(id, alex).data().data.size
+
+        // The fresh id comes first, so the used one is only met after a valid one.
+        requests.sendChat(id, alex, ConnectChatBody("Both", listOf(fresh, used))).assertNotFound()
+        assertEquals(before, requests.getConnectChatsById(id, alex).data().data.size)
     }
 
     /** Saving an updated conversation keeps its stored chats and unlinks participants no longer in it. */
     @Test
     fun savingAnUpdateKeepsChatsAndDropsRemovedParticipants() = runBlocking {
         val alex = signIn(ALEX, "Walk-Safe-2024")
-        val created = createConversation(alex, SAM)
+        val created = createAndStoreConversation(alex, SAM)
         val full = created.toConversationAndParticipants()
-        repository.saveConversationAndParticipants(full)
-        // Chats are converted with the owner's account id, which must be present.
-        val chats = requests.getConnectChatsById(created.id, alex).data().toMessages(created.owner.accountId!!)
-        repository.saveConnectChats(created.id, chats)
+        // Both participants are stored at first, so the one missing later was really unlinked.
+        val initial = repository.getConversationAndParticipantsFromStorage(created.id)!!
+        assertEquals(listOf(ALEX, SAM), initial.participants.map { it.emailAddress }.sortedBy { it })
 
         // Saves the same conversation again, keeping only the creating user's own participant.
         repository.saveConversationAndParticipants(full.copy(participants = full.participants.filter { it.emailAddress == ALEX }))
@@ -136,6 +179,42 @@
         assertEquals(listOf(ALEX), stored.participants.map { it.emailAddress })
         // The chats saved before the update are still stored.
         assertEquals(1, repository.getConnectChats(created.id)!!.size)
+
+        // A later update that includes the participant again links it back, once.
+        repository.saveConversationAndParticipants(full)
+        val relinked = repository.getConversationAndParticipantsFromStorage(created.id)!!
+        assertEquals(listOf(ALEX, SAM), relinked.participants.map { it.emailAddress }.sortedBy { it })
+        assertEquals(1, repository.getConnectChats(created.id)!!.size)
+    }
+
+    /** A participant dropped from one conversation stays in another that shares it. */
+    @Test
+    fun trimmingOneConversationLeavesAnotherIntact() = runBlocking {
+        val alex = signIn(ALEX, "Walk-Safe-2024")
+        val trimmed = createAndStoreConversation(alex, SAM)
+        val untouched = createAndStoreConversation(alex, SAM)
+
+        val full = trimmed.toConversationAndParticipants()
+        repository.saveConversationAndParticipants(full.copy(participants = full.participants.filter { it.emailAddress == ALEX }))
+
+        val storedTrimmed = repository.getConversationAndParticipantsFromStorage(trimmed.id)!!
+        assertEquals(listOf(ALEX), storedTrimmed.participants.map { it.emailAddress })
+        val storedUntouched = repository.getConversationAndParticipantsFromStorage(untouched.id)!!
+        assertEquals(listOf(ALEX, SAM), storedUntouched.participants.map { it.emailAddress }.sortedBy { it })
+        assertEquals(1, repository.getConnectChats(untouched.id)!!.size)
+    }
+
+    /** Saving a fetched list that repeats a stored chat adds only the chat that is new. */
+    @Test
+    fun savingChatsAgainAddsOnlyTheNewOnes() = runBlocking {
+        val alex = signIn(ALEX, "Walk-Safe-2024")
+        val created = createAndStoreConversation(alex, SAM)
+        assertEquals(1, repository.getConnectChats(created.id)!!.size)
+
+        requests.sendChat(created.id, alex, ConnectChatBody("On my way", emptyList())).data()
+        val chats = requests.getConnectChatsById(created.id, alex).data().toMessages(created.owner.accountId!!)
+        repository.saveConnectChats(created.id, chats)
+        assertEquals(2, repository.getConnectChats(created.id)!!.size)
     }
 
     private companion object {
@@ -146,5 +225,9 @@
          * reports back is checked.
          */
         val JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3)
+        /**
+         * The same for content type image/png, to tell two uploads in one chat apart.
+         */
+        val PNG = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)
     }
 }
